The name search in the site AP CLI list handles the query value as one literal substring. A user who types two words, such as "cfg vlan", only gets entries whose name contains exactly that text with the space, so usually nothing. Stray spaces around a single word, as in " vlan", also break the match. The search should split the query value on whitespace and return the entries whose name contains every word, ignoring case and word order. A single-word query must behave as it does today. Paging should still work over the complete filtered list.

Today chooseData reads the first queryValue from the query map and checks it with StringUtil.isTrimStrEmpty. If the value is blank it calls chooseAllData. Otherwise it calls chooseDataForQueryValue, which lower-cases the entry name and the query, both with Locale.ENGLISH, and keeps an entry when the name contains the query. The query is passed on untrimmed. So a value with a leading or trailing space keeps that space inside the search string, and a value with an inner space must appear in the name word for word, space included.

Take three stored entries named "cfg-VLAN-10", "vlan-guest" and "cfg-qos". A query of "Vlan" becomes "vlan" and matches the first two. That is fine. A query of "cfg vlan" becomes the literal "cfg vlan". No name contains a space, so the result is empty, though the user clearly wants "cfg-VLAN-10". A query of " vlan" is not blank, so it also goes down the filter path. It searches for " vlan" with the leading space, which none of the three names contain, so it too returns nothing. In both cases the user sees an empty page, and it is hard to tell whether the data is missing or the search is at fault.

The wanted behaviour is keyword search. Split the trimmed query on runs of whitespace and keep an entry only when its lower-cased name contains every keyword. A single word gives the same result as today. A query that used to match literally, such as "cfg-vlan" or "cfg vlan" against a name that really contains the space, still matches, because such a name contains each of its words. So for queries without edge whitespace the new result is always a superset of the old one. The only queries that now return fewer or different entries are ones that relied on the raw spacing being part of the pattern. I think that is what a user typing spaces expects.

I could bolt a split onto chooseDataForQueryValue and keep the two methods. But the two loops already duplicate the whole build step: constructing CliConfig from the Siteapcli, stamping device id, name and ESN when a device is given, and replacing the CLI text with the decrypted form. Adding keyword logic to one of them would widen the gap. An empty keyword list naturally means "match everything", so one loop can serve both cases. I therefore restructure chooseData into a single pass. It parses the keywords once, tests each entry with a small isNameMatched helper, and, only for matches, calls a buildCliConfig helper holding the shared construction code. chooseAllData and chooseDataForQueryValue are private, so removing them affects nobody outside the class.

Parsing lives in a parseKeywords helper. It keeps the existing StringUtil.isTrimStrEmpty check as the gate for "no filter", so the definition of a blank query does not shift. In that case it returns Collections.emptyList(), which needs a java.util.Collections import. Otherwise it trims, splits on "\\s+", skips any empty token defensively, lower-cases each token with Locale.ENGLISH, and drops duplicates so that "vlan vlan" costs a single check. Lower-casing the keywords once, rather than once per entry as the current loop does with queryValue.toLowerCase, is a small side benefit. The locale stays pinned to English, as the existing comment requires.

I also introduce a QUERY_VALUE constant for the parameter name and a KEYWORD_SEPARATOR constant for the split pattern. The parameter name "queryValue" keeps its exact spelling, since callers build the query map with that key and the validator probably checks it. No new query parameter is added, so CLIValidatorUtil.validatorQueryParams sees the same input as before. That call still runs first in convertToView, ahead of any inspection of the config.

Some things stay as they are. The AP whitelist tree is still fetched once per chooseData call, before any entry is examined, including when nothing matches. Decryption still happens only for entries that are kept, so filtering never decrypts entries that are then thrown away. Entries are appended to cliConfigList in stored order, without clearing it. That matters for buildCliConfigList, whose callers accumulate entries from several devices into one list. The device fields are set only when a device is passed, so convertToView, which passes null, still leaves them unset.

isNameMatched returns true right away for an empty keyword list and never touches the name in that case, just as chooseAllData never looked at it. With keywords present it calls getName().toLowerCase exactly where the old filter loop did. A missing name therefore fails the same way it does now. I am not adding a null check there, because that would be a separate behavioural decision and not part of this search feature.

In convertToView the filtered list is still handed whole to CliCommonUtil.setPageConfigList. So with "cfg vlan" matching one of the three example entries, paging works over that one entry, the same way "vlan" pages over two. The comment there uses a single-word example. I extend it with a multi-word example so it documents what the paging receives under the new rule.

The class header comment says chooseData "copies either every entry or only those whose name contains the queryValue parameter". After the change that sentence is false, so I rewrite it to describe the keyword split and the all-keywords rule. The comment above the queryValue read in chooseData also changes. It now says that a blank value yields no keywords and therefore no filter, and keeps the note that queryMap itself is not null-checked, which is still true since getFirst is called on it directly.

I considered OR semantics, where any keyword is enough. It widens results the more a user types, which is the opposite of what narrowing a search by adding words should do. It would also change single-word behaviour in no way, but multi-word queries would flood the list. AND matching is the conventional choice for a filter box. I also considered quoted phrases to keep a literal space, but names in this data are identifiers that rarely contain spaces, so the extra parsing is not worth it here.

Edge cases to reason about: a query of only tabs or spaces is caught by isTrimStrEmpty and lists everything, as before. " vlan " trims to "vlan" and now matches "cfg-VLAN-10" and "vlan-guest", where previously it matched neither. "VLAN  cfg" with a double space splits into "vlan" and "cfg" and matches "cfg-VLAN-10", since order does not matter. "qos vlan" matches nothing, because no name holds both. A keyword that appears twice is checked once.

A test should pin down several things. Single-word queries return exactly what they returned before, including mixed case like "Vlan" against "cfg-VLAN-10". A two-word query returns only the entries containing both words, in any order. Leading, trailing and repeated whitespace is ignored. A blank or missing queryValue returns every entry. Device fields are set through buildCliConfigList and left unset through convertToView. buildCliConfigList keeps entries already in the caller's list. Decryption is only invoked for matched entries, which a mock of CliCipherUtil could count if the test harness allows it.

@@ -1,9 +1,11 @@
 /*
  * Turns stored site AP CLI configurations into CliConfig view objects with decrypted CLI text, and
  * deletes the stored templates for a set of sites. convertToView and buildCliConfigList both go
- * through chooseData. chooseData loads the AP whitelist tree, then copies either every entry or
- * only those whose name contains the queryValue parameter, ignoring case. Each copy gets device
- * id, name and ESN when a device is supplied. convertToView validates the query parameters first
+ * through chooseData. chooseData loads the AP whitelist tree, splits the queryValue parameter into
+ * whitespace-separated keywords and copies every entry whose name contains all of those keywords,
+ * ignoring case and keyword order; a blank queryValue yields no keywords and every entry is
+ * copied. Each copy gets device id, name and ESN when a device is supplied. convertToView
+ * validates the query parameters first
  * and hands the filtered list to CliCommonUtil for paging, while buildCliConfigList appends into a
  * list the caller owns. deleteConfigTemplate looks up the template service from Spring, collects
  * the template ids for the given sites and deletes them in one call.
@@ -28,6 +30,7 @@
 import com.huawei.sitecli.util.CliCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,16 @@
  */
 public class BuildCfgConfigListUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(BuildCfgConfigListUtil.class);
+
+    /**
+     * 查询参数名：按名称模糊查询的关键字
+     */
+    private static final String QUERY_VALUE = "queryValue";
+
+    /**
+     * 关键字分隔符：一个或多个空白字符
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     /**
      * Holder idiom: the instance is created the first time getInstance is called, and JVM class
@@ -86,7 +99,8 @@
             chooseData(queryMap, cliConfigList, cliList, null);
             cliBusinessConfigResult.setCliList(cliConfigList);
             // Paging is given the complete filtered list. For example, if "vlan" matches 3 of 10
-            // entries, paging works over those 3.
+            // entries, paging works over those 3; if "vlan cfg" matches only 1 of them, because a
+            // name must contain every keyword, paging works over that 1.
             CliCommonUtil.setPageConfigList(cliConfigList, queryMap, cliBusinessConfigResult);
             return cliBusinessConfigResult;
         } else {
@@ -123,62 +137,83 @@
             List<Siteapcli> cliList, DeviceEntity device) throws BaseException {
         LOGGER.debug("chooseData");
         CliTree whiteListMap = CliCipherUtil.getInstance().getWhiteListMapByDeviceType("AP");
-        // Only the first queryValue is used; a missing, empty or whitespace-only value means no
-        // filter. queryMap itself is not null-checked here.
-        String queryValue = queryMap.getFirst("queryValue");
-        if (!StringUtil.isTrimStrEmpty(queryValue)) {
-            chooseDataForQueryValue(queryValue, cliConfigList, cliList, whiteListMap, device);
-        } else {
-            chooseAllData(cliConfigList, cliList, whiteListMap, device);
-        }
-    }
-
-    /**
-     * Copies every entry, stamping device identity when one is supplied and replacing the CLI text
+        // Only the first queryValue is used; a missing, empty or whitespace-only value yields no
+        // keywords and therefore no filter. queryMap itself is not null-checked here.
+        List<String> keywords = parseKeywords(queryMap.getFirst(QUERY_VALUE));
+        // Entries keep their stored order, and only matched entries are built and decrypted.
+        for (Siteapcli cli : cliList) {
+            if (isNameMatched(cli.getName(), keywords)) {
+                cliConfigList.add(buildCliConfig(cli, whiteListMap, device));
+            }
+        }
+    }
+
+    /**
+     * Copies one entry, stamping device identity when one is supplied and replacing the CLI text
      * with its decrypted form.
      */
-    private void chooseAllData(List<CliConfig> cliConfigList, List<Siteapcli> cliList,
-            CliTree whiteListMap, DeviceEntity device) throws ValidatorException {
-        LOGGER.debug("chooseAllData");
-        CliConfig cliConfig = null;
-        for (Siteapcli cli : cliList) {
-            cliConfig = new CliConfig(cli);
-            // convertToView passes a null device, so the device fields stay unset in that path.
-            if (null != device) {
-                cliConfig.setDeviceId(device.getId());
-                cliConfig.setDeviceName(device.getName());
-                cliConfig.setDeviceEsn(device.getEsn());
-            }
-            // Decryption uses each entry's own validatedByWhitelist flag together with the shared
-            // AP whitelist tree.
-            cliConfig.setCli(CliCipherUtil.getInstance().getDecryptedCli(
-                    cliConfig.getCli(), whiteListMap, cliConfig.isValidatedByWhitelist()));
-            cliConfigList.add(cliConfig);
-        }
-    }
-
-    private void chooseDataForQueryValue(String queryValue, List<CliConfig> cliConfigList,
-            List<Siteapcli> cliList, CliTree whiteListMap, DeviceEntity device)
+    private CliConfig buildCliConfig(Siteapcli cli, CliTree whiteListMap, DeviceEntity device)
             throws ValidatorException {
-        LOGGER.debug("chooseDataForQueryValue");
-        CliConfig cliConfig = null;
-        for (Siteapcli cli : cliList) {
-            // Case-insensitive substring match on the name, with lower-casing pinned to the
-            // English locale so that results do not depend on the server's default locale. For
-            // example, query "Vlan" matches the name "cfg-VLAN-10".
-            if (cli.getName().toLowerCase(Locale.ENGLISH)
-                    .contains(queryValue.toLowerCase(Locale.ENGLISH))) {
-                cliConfig = new CliConfig(cli);
-                if (null != device) {
-                    cliConfig.setDeviceId(device.getId());
-                    cliConfig.setDeviceName(device.getName());
-                    cliConfig.setDeviceEsn(device.getEsn());
-                }
-                cliConfig.setCli(CliCipherUtil.getInstance().getDecryptedCli(
-                        cliConfig.getCli(), whiteListMap, cliConfig.isValidatedByWhitelist()));
-                cliConfigList.add(cliConfig);
-            }
-        }
+        CliConfig cliConfig = new CliConfig(cli);
+        // convertToView passes a null device, so the device fields stay unset in that path.
+        if (null != device) {
+            cliConfig.setDeviceId(device.getId());
+            cliConfig.setDeviceName(device.getName());
+            cliConfig.setDeviceEsn(device.getEsn());
+        }
+        // Decryption uses each entry's own validatedByWhitelist flag together with the shared
+        // AP whitelist tree.
+        cliConfig.setCli(CliCipherUtil.getInstance().getDecryptedCli(
+                cliConfig.getCli(), whiteListMap, cliConfig.isValidatedByWhitelist()));
+        return cliConfig;
+    }
+
+    /**
+     * 将查询值按空白拆分为小写关键字，重复的关键字只保留一次
+     *
+     * @param queryValue 查询值，可为空
+     * @return 关键字列表，查询值为空时返回空列表
+     */
+    private List<String> parseKeywords(String queryValue) {
+        if (StringUtil.isTrimStrEmpty(queryValue)) {
+            return Collections.emptyList();
+        }
+        String[] tokens = queryValue.trim().split(KEYWORD_SEPARATOR);
+        List<String> keywords = new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            // Lower-casing is pinned to the English locale so that results do not depend on the
+            // server's default locale.
+            String keyword = token.toLowerCase(Locale.ENGLISH);
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Case-insensitive match on the name: every keyword must occur in it, in any order. For
+     * example, query "Vlan" matches the name "cfg-VLAN-10", and so does "vlan  CFG". An empty
+     * keyword list matches every entry without looking at the name.
+     *
+     * @param name 配置名称
+     * @param keywords 小写关键字列表
+     * @return 是否匹配
+     */
+    private boolean isNameMatched(String name, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
